Saving the promotion categories fires a fresh request on every call, so a few quick taps send several saves whose answers can arrive in any order. The server can end up storing an older selection than the one on screen, and each tap costs a request even when nothing changed since the last accepted save. Saves should reach the server one at a time, with only the newest selection made while one is running sent next. A selection equal to the last one the server accepted should not be sent again.

Today `saveTopics` builds a parameter map with the joined `types` string, calls `dataManager.requestJson` and adds the subscription to the shared `CompositeSubscription`. Nothing stops a second call while the first is running, and the comment above the request says as much: several quick taps send several saves and their answers may arrive in any order. Because the reply is ignored, the presenter has no idea which selection the server last accepted. The activity passes `adapter.getSelectedTypes()` on each save, so every toggle in the list can turn into its own request.

The risk is real and not only wasted traffic. Take three calls in a row with "1_2", "1_2_3" and "1". Right now three requests leave almost together. If the server handles the "1_2_3" request last, that is what gets stored, while the adapter shows only "1". Nothing on screen shows the mismatch.

What I want is plain serialisation with a one-slot queue. While a save is in flight, a new call only stores its types as the queued selection and overwrites any earlier queued value. When the running save ends, the presenter sends whatever is queued. In the example, "1_2" goes out, "1_2_3" is queued and then replaced by "1", and once the first request finishes "1" is sent. That makes two requests instead of three, and the last one the server sees is always the last one the user made.

I considered cancelling the in-flight save with `subscriptions.remove` and sending the new one at once. Unsubscribing from a network observable does not take back a request that has already left, so the server could still get the old body after the new one. The order problem would remain. Waiting for the running save to end is the only approach here that guarantees order without knowing how `DataManager` runs its calls.

The second part is skipping unchanged selections. On `onNext` the save remembers the types it sent as `savedTypes`, the selection the server confirmed. If a call comes with no save running and equal types, nothing is sent. If "1_2" was accepted and the user saves "1_2" again, no request goes out today's way. A failed save never updates `savedTypes`, so saving the same selection again after an error still sends it. The header promise that nothing is retried holds: a resend only happens because the caller asked for it again.

For the bookkeeping I use a `saving` flag and a `saveQueued` flag next to `queuedTypes`. I do not treat null as "nothing queued", because the parameter map accepts a null value today and I do not want such a call to vanish silently. The actual send moves into a private `sendTypes` that sets `saving` before subscribing. A private `finishSave` clears the flag and, if something is queued, hands the queued value back through `saveTopics`, so it also gets the unchanged check. Both `onCompleted` and `onError` call `finishSave`. In RxJava 1 exactly one of them ends a stream, so a save is never finished twice. If the observable happened to call back synchronously, `saving` is already set before `subscribe`, so the order still works. These callbacks probably arrive on the main thread, as the toasts and view calls already assume, so the fields need no locking.

`detachView` needs a matching change. `subscriptions.clear()` unsubscribes the running save, and its `onCompleted` or `onError` will never come. If `saving` stayed true, every save after a later attach would sit in the queue forever. So after clearing I reset `saving`, `saveQueued` and `queuedTypes`. I keep `savedTypes`, because it only ever holds what the server confirmed, and a cut-off request cannot have changed it.

Comments need updating too. The file header says `saveTopics` ignores the reply body, and the method comments say every call starts a request and that a successful reply is ignored. All three become false and get rewritten to describe the queue and the remembered selection. The public signature of `saveTopics(String)` stays, so the activity's call compiles and behaves the same except for the fewer, ordered requests. `loadTopics` is untouched, and error toasts show the same message as before.

A test with a controllable observable from a mocked `DataManager` should pin these down. Three calls during one pending save should produce exactly two `requestJson` calls, the second carrying the last types. A completed save followed by the same types should produce no further call. A failed save followed by the same types should produce one. After `detachView` with a save pending, a new save should be sent at once instead of queued.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion categories and stores a chosen set, each through one request on the data
  * manager. loadTopics sends an empty parameter map to the topic endpoint and passes the decoded
- * array to the attached view as a list. saveTopics sends the joined type string and ignores the
- * reply body. Both requests go into one CompositeSubscription that detachView clears, so no answer
+ * array to the attached view as a list. saveTopics sends the joined type string one save at a
+ * time: calls made while a save runs keep only the newest selection, which is sent once that save
+ * ends, and a selection equal to the one the server last accepted is not sent again. Both kinds
+ * of request go into one CompositeSubscription that detachView clears, so no answer
  * reaches a view that is gone. Any failure only shows the error's message as a toast; nothing is
  * retried.
  */
@@ -36,6 +38,14 @@
      */
     private final DataManager dataManager = AppApplication.getComponent().dataManager();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** True while a save request is in flight. */
+    private boolean saving;
+    /** True when a selection asked for during a running save still has to be sent. */
+    private boolean saveQueued;
+    /** The newest selection asked for during a running save; earlier ones are dropped. */
+    private String queuedTypes;
+    /** The selection the server last accepted, or null before any save succeeded. */
+    private String savedTypes;
 
     public void loadTopics() {
         subscriptions.add(dataManager.request(HttpUrl.GET_GENERALIZE_TOPIC, new HashMap<String, String>(), GeneralizeTopic[].class)
@@ -58,29 +68,58 @@
                 }));
     }
 
-    /** Stores the chosen types, joined with "_". */
+    /**
+     * Stores the chosen types, joined with "_". Saves run one at a time, so the server always ends
+     * up with the last selection asked for; a selection equal to the last accepted one is skipped.
+     */
     public void saveTopics(String types) {
+        if (saving) {
+            // Only the newest selection matters; it is sent when the running save ends.
+            queuedTypes = types;
+            saveQueued = true;
+            return;
+        }
+        if (types != null && types.equals(savedTypes)) {
+            return;
+        }
+        sendTypes(types);
+    }
+
+    private void sendTypes(final String types) {
+        saving = true;
         Map<String, String> params = new HashMap<>();
         params.put("types", types);
-        // Every call starts a new request, so several quick taps send several saves, and their
-        // answers may arrive in any order.
         subscriptions.add(dataManager.requestJson(HttpUrl.SET_GENERALIZE_TOPIC, params)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show(e.getMessage());
+                        finishSave();
                     }
 
-                    // A successful reply is ignored: the adapter already shows the selection, so
-                    // nothing on screen has to change.
+                    // The reply body is not needed: the adapter already shows the selection, so
+                    // only the accepted types are remembered.
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        savedTypes = types;
                     }
                 }));
+    }
+
+    /** Ends the running save and sends the selection queued meanwhile, if any. */
+    private void finishSave() {
+        saving = false;
+        if (saveQueued) {
+            String next = queuedTypes;
+            saveQueued = false;
+            queuedTypes = null;
+            saveTopics(next);
+        }
     }
 
     @Override
@@ -89,6 +128,11 @@
         // usable, so the presenter could be attached and used again; doing it before super keeps
         // late callbacks from reaching a detached view.
         subscriptions.clear();
+        // A save cut off here never reports back, so forget it and any queued selection; otherwise
+        // saves made after a new attach would wait behind it forever.
+        saving = false;
+        saveQueued = false;
+        queuedTypes = null;
         super.detachView();
     }
 }
